The settings tests never show that a chosen sound survives leaving the settings screen. The test whose name promises that the menu opens the settings "with chosen sound" only ever sees the default "Click", because no other sound has been chosen at that point. It would still pass if the settings always showed "Click". The other test checks "Beep" only on the list preference that was just clicked. It never reopens the screen. The tests should show that, after a sound is bought and chosen, opening the settings from the main screen's menu shows that choice.

The menu test builds a `MetronomeActivity` and fills a `RoboMenu`. It selects `R.id.action_settings` and takes the next started intent. It destroys the main activity, checks that the intent names `SettingsActivity`, and starts the settings with that intent. It then asserts that the sound summary reads "Click" and that the list carries an icon. Nothing was chosen before this, so "Click" can only be the default. The test proves that the menu reaches the settings. It proves nothing about a chosen sound reaching them.

The purchase test is the one place where a sound other than the default gets chosen. After the purchase it taps the list, picks item 2 and asserts `"Beep"` on `reloaded`. That is the same `ListPreference` object that received the click. Updating the summary of the clicked preference is the stock behaviour of a list preference. So the assertion holds even if the choice never reaches storage, or if the screen rebuilds itself with the default later. The playback check further down probably reads the stored value in the service. But that covers the service, not what the settings show when they are opened again.

The honest fix is to repeat the menu route in the purchase test, after the choice. The navigation code in the menu test moves into a private helper that both tests call. The helper builds the main activity, drives the menu, checks the target class and starts the settings from that intent into `controller`. The menu test then keeps its own two assertions, "Click" and a non-null icon, and still checks that the intent names `SettingsActivity`. Nothing in it gets looser.

In the purchase test, straight after the "Beep" assertion, the helper opens the settings again. The test then asserts that the fresh screen's summary is "Beep" and that its icon is null. A null icon shows the purchase is still honoured on the new screen, not only on `reloaded`. Today the last thing the test sees is the clicked object saying "Beep". With the change it also needs a brand-new `SettingsActivity`, reached through the menu, to say "Beep" with no icon. A settings screen that forgot the choice would fail at that point.

I could instead call `controller.recreate()` on the settings activity. But that restores the fragment from saved state, which could hide a screen that ignores the stored value. It would also skip the route the menu test is named after. Going through the menu matches how a user returns to the settings.

Reopening the screen inside the purchase test needs care with the controller it already holds. `tearDown` only finishes the one `controller` field. So the helper must pause, stop and destroy any settings activity already there before it assigns the new one. Otherwise the first settings activity is never finished. In the menu test the field is still null when the helper runs, because JUnit makes a fresh instance per test. The helper therefore only finishes the old controller when there is one. This is not a guard added for its own sake. The purchase test really does hold a live controller at that point.

Afterwards the purchase test's local `activity` points at the finished first screen. The rest of that test does not use it again. The service block builds its own `MetronomeService`, posts a `CommandEvent` through the event bus and checks `beep_accent` on the sound pool. None of that touches the settings activity, so its order and checks stay as they are. The billing steps before the choice are not touched either. The purchase request, the `hasPurchasedSounds` checks and the simulated `onProductPurchased` call all stay exactly as written.

No new imports are needed. The helper uses only `Robolectric`, `ActivityController`, `RoboMenu`, `Intent`, `shadowOf` and `assertEquals`, which the file already imports. The new assertions use `assertEquals` and `assertNull` in the same way the file already does. The change adds one helper, shortens the menu test to a call of it, and adds the reopen check in the purchase test.

@@ -62,8 +62,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void menuOpensSettingsWithChosenSound() {
+    /**
+     * Opens the settings as the main screen's menu does, finishing any settings screen already open.
+     */
+    private void openSettingsFromMenu() {
         ActivityController<MetronomeActivity> main = Robolectric.buildActivity(MetronomeActivity.class).setup();
         RoboMenu menu = new RoboMenu(main.get());
         main.get().onCreateOptionsMenu(menu);
@@ -72,7 +74,15 @@
         main.pause().stop().destroy();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
 
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+    }
+
+    @Test
+    public void menuOpensSettingsWithChosenSound() {
+        openSettingsFromMenu();
         assertEquals("Click", soundList().getSummary().toString());
         assertNotNull(soundList().getIcon());
     }
@@ -112,6 +122,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Beep", reloaded.getSummary().toString());
 
+        // The choice must still be shown when the settings are opened again from the menu.
+        openSettingsFromMenu();
+        assertEquals("Beep", soundList().getSummary().toString());
+        assertNull(soundList().getIcon());
+
         ServiceController<MetronomeService> service = Robolectric.buildService(MetronomeService.class).create();
         EventBus.getDefault().post(new CommandEvent(0));
         shadowOf(Looper.getMainLooper()).idle();
